When the Plaid Link flow is left, exitPlaidLinkFlow accepts null for any of its five details, but the exit event turns each null into an empty string. In the analytics data, an exit with no error message therefore looks exactly like an exit whose error message was empty, and the same holds for the exit point and the institution. Whoever creates the analytics object should be able to choose what is reported for a detail that was not given. Details that were given, including empty ones, must be sent unchanged, and creating the object without a choice must report what it reports today.

exitPlaidLinkFlow takes five nullable strings: the exit point, the institution id, the institution name, the error code and the error message. It calls orEmpty on each of them before passing them to customEventPlaidSDKExitedPlaidSDKConnectBankAccount. The comment above that call already admits the consequence, which is that a missing value and an empty one arrive the same way.

The cause is that orEmpty maps two different inputs to one output. Null means that the caller had nothing to report, while an empty string is something the caller did report. Once the catalog has received the strings, nothing downstream can recover the difference, so the distinction has to be made in this method, where the null is still there to be seen.

Two calls show the loss. The first passes only errorCode = "E1" and leaves the other four details null. The second passes errorCode = "E1" and errorMessage = "", with the remaining three null. Under the present lines both calls send "", "", "", "E1", "" in the catalog's order, so the two events are identical. Anyone counting exits where an error came without a message cannot separate them from exits where the message was empty.

The replacement string belongs in the constructor, as missingExitDetail. The choice is about how this object reports, not about a single exit, so every exit reported through one instance should use the same string. An extra parameter on exitPlaidLinkFlow would not work well, because the method overrides a declaration in PayDistributionAnalytics, and every implementer and caller of that interface would be drawn into a reporting detail. Passing the nulls on to the catalog is not a safe option either. The present code takes care to give it five non-null strings, so its parameters are probably non-null, and I would rather not depend on that changing.

I also decide against simply hard-coding a word such as "none" in place of the empty string. That would alter the values sent by every existing user of the class, and reports may well filter on the empty string. With a default of "", the new expression this ?: missingExitDetail gives exactly what orEmpty gives, for null and for any other input. Using a different string is then something a caller asks for explicitly.

With missingExitDetail set to "none", the first example call sends "none", "none", "none", "E1", "none", and the second sends "none", "none", "none", "E1", "". The two events now differ in the last position, which is the information that was lost before. With the default, both calls still send "", "", "", "E1", "", as they do today.

Only null may count as missing. It would be tempting to replace blank strings as well, but that would merge the two cases again, just under a different string. The replacement therefore goes into one small private extension, orMissing, which checks for null and nothing else, and all five arguments go through it. Having it in one place also means that the five details cannot drift apart in how they treat null.

One limit remains and should be written down where the option is declared. If a caller picks a string that a real detail can also have, the missing and the given value become indistinguishable again. The class cannot detect this, since it does not know which exit points or institution names may occur. I also do not want to reject an empty string, because that is the default and has to stay legal. The documentation of the parameter can say that the chosen string should be one that no real detail takes.

Compatibility is simple. The class is constructed as PayDistributionAnalyticsImpl() in the paycheck setup navigation, once as a named argument and once as a default parameter value, and both calls still compile and keep the empty string. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that creates the class from Java or by reflection keeps working. The comments need care too: the one that describes orEmpty would become false, and the header and the description of the null defaults should say where a null now ends up.

A test should pin down three things with a recording catalog, provided that require() can be made to return one, which still has to be checked. An instance created without arguments sends five empty strings when all five details are null. An instance created with "none" sends "none" for each null detail, in its own position, and sends given values unchanged. An empty string passed to that second instance is still sent as an empty string. The last case matters most, because replacing blank values by mistake would pass the other two.

@@ -5,12 +5,25 @@
  * buffering or ordering of its own, so screens may call them in any order. The review and
  * customize screens log the V2 events, while the distribution overview methods log the events
  * without V2.
+ *
+ * The exit event of the Plaid flow is the only one whose details may be missing. The constructor
+ * decides which string is sent in place of a missing detail. All other events send the caller's
+ * arguments as they are.
  */
 package com.telmedor.money.neo.analytics
 
 import com.telmedor.plaid.analytics.ConnectBankAccountCatalog
 
-class PayDistributionAnalyticsImpl : PayDistributionAnalytics {
+/**
+ * @param missingExitDetail the string that exitPlaidLinkFlow sends for every detail that is null.
+ * With the default, the empty string, a missing detail and an empty one arrive the same way. To
+ * tell them apart, pass a string that no real exit point, institution or error can have, for
+ * example "none". The class does not check for such a clash, because it does not know which
+ * values may occur.
+ */
+class PayDistributionAnalyticsImpl(
+    private val missingExitDetail: String = ""
+) : PayDistributionAnalytics {
     /**
      * Both catalogs are fetched in property initializers, so they must be obtainable when this
      * object is constructed, not only when the first event fires.
@@ -145,7 +158,9 @@
 
     /**
      * Kotlin overrides cannot redeclare default values, so the null defaults declared on the
-     * interface apply to calls made through this class as well.
+     * interface apply to calls made through this class as well. A detail that the caller leaves
+     * out is therefore null here, and it is reported as missingExitDetail, just like a detail
+     * that is passed as null explicitly.
      */
     override fun exitPlaidLinkFlow(
         exitPoint: String?,
@@ -154,16 +169,23 @@
         errorCode: String?,
         errorMessage: String?
     ) {
-        // orEmpty turns each null into an empty string, so the catalog always receives five
-        // non-null strings. For example, a call with only errorCode = "E1" sends an empty exit
-        // point, institution id, institution name and message, and "E1". As a result, a missing
-        // value and an empty one arrive the same way.
+        // orMissing turns each null into missingExitDetail, so the catalog always receives five
+        // non-null strings. For example, with missingExitDetail = "none", a call with only
+        // errorCode = "E1" and errorMessage = "" sends "none" as exit point, institution id and
+        // institution name, then "E1" and the empty message. With the default, each null is sent
+        // as an empty string.
         connectBankAccountCatalog.customEventPlaidSDKExitedPlaidSDKConnectBankAccount(
-            exitPoint.orEmpty(),
-            institutionId.orEmpty(),
-            institutionName.orEmpty(),
-            errorCode.orEmpty(),
-            errorMessage.orEmpty()
+            exitPoint.orMissing(),
+            institutionId.orMissing(),
+            institutionName.orMissing(),
+            errorCode.orMissing(),
+            errorMessage.orMissing()
         )
     }
+
+    /**
+     * Returns this detail, or missingExitDetail if it is null. Only null counts as missing. An
+     * empty or blank detail was given by the caller, so it is returned unchanged.
+     */
+    private fun String?.orMissing(): String = this ?: missingExitDetail
 }
